On devices where the system has no call screening role at all, requesting call screening access still builds and launches the role request screen. The user then gets the generic "call screening needed" outcome, with no hint that the role can never be granted on that device. The request should fail straight away with a clear reason. Other parts of the app should also be able to check in advance whether asking makes sense.

Today `getIntentToStartForResult` gets the `RoleManager` from `ContextUtils.getRoleManager`. If that is null, the Single errors with "Couldn't get role manager". Otherwise it always emits `roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING")`. Nothing asks whether the platform offers that role on this device. `RoleManager` can answer that through `isRoleAvailable`, and some device types probably do not ship a call screening holder at all. On such a device the request screen likely returns at once without granting anything. `checkResultSpecific` then sees that `ContextUtils.hasCallScreeningRole` is false and reports `CallScreeningNeededMessage.INSTANCE`. That tells the user to grant something they cannot grant.

I want the availability check to happen before anything is launched, using the same error path as the missing-RoleManager case. That way no new result type or message class is needed. I could instead add the check to `checkResultSpecific` and choose a different message there. But that method only decides between success and `CallScreeningNeededMessage`, and it runs after a useless trip through the system screen. Failing the Single is cleaner and matches how this class already treats "cannot even ask".

The role string now appears in two places, the availability check and the request intent. So I am moving it into one private constant to keep them from drifting apart. I am also adding a small public static check that takes a `Context` and returns whether a `RoleManager` exists and the role is available. `PermissionHelper` and the notification handlers build this action directly. They could use the check to skip offering it, but that is their choice, and nothing about their current calls changes. The no-arg constructor, parceling and `CREATOR` stay untouched, so a caller that just constructs the action and sends it behaves as before wherever the role exists.

Two examples. On a phone where the role is available, the old code and the new code both emit the request intent for "android.app.role.CALL_SCREENING", and the result check is unchanged. On a device where `isRoleAvailable` returns false, the old code emits the intent and ends in the "call screening needed" error. The new code fails the Single with a RuntimeException reading "Call screening role isn't available on this device", and no activity is started. When `getRoleManager` returns null, the "Couldn't get role manager" error stays exactly as it is, and it is still checked first.

A test should cover three cases. First, with the role unavailable, the Single errors with the new text and no role request intent is started. Second, with the role available, the request still goes out with the same action the existing test answers. Third, the static check returns false when the role is unavailable and true when it is available.

@@ -22,6 +22,17 @@
 public final class GenericActionActivityRequestCallScreeningAccess extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    // The platform's call screening role string.
+    private static final String ROLE_CALL_SCREENING = "android.app.role.CALL_SCREENING";
+
+    /**
+     * Whether the call screening role exists on this device at all, so requesting it makes sense.
+     */
+    public static boolean isCallScreeningRoleAvailable(Context context) {
+        RoleManager roleManager = ContextUtils.getRoleManager(context);
+        return roleManager != null && roleManager.isRoleAvailable(ROLE_CALL_SCREENING);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,8 +48,11 @@
         RoleManager roleManager = ContextUtils.getRoleManager(context);
         // With no RoleManager the Single errors instead of emitting, so nothing is launched.
         if (roleManager != null) {
-            // The role name is the platform's call screening role string.
-            return Single.just(roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING"));
+            // A device without the role can never grant it, so fail before launching anything.
+            if (!roleManager.isRoleAvailable(ROLE_CALL_SCREENING)) {
+                return Single.error(new RuntimeException("Call screening role isn't available on this device"));
+            }
+            return Single.just(roleManager.createRequestRoleIntent(ROLE_CALL_SCREENING));
         }
         return Single.error(new RuntimeException("Couldn't get role manager"));
     }
